Back navigation in the settings area always jumps straight to the main settings page, however the user got to the current page. If one sub-page is ever opened from another, a back press skips the page the user just came from. There is a second problem: passing a page code that is not one of the three hides every page but keeps the old current page. The screen goes blank, and back handling then acts on a page that is not shown. Back should retrace the pages in the order they were opened, and an unknown code should leave the screen as it is.

Today switchView does all the work in one block. It opens a transaction, hides every page through hideFragment, and shows the chosen page. For SETTING, ABOUT and LAGUAGE it also stores the code in mCurrentView, then commits. onBackPressed only asks whether mCurrentView is SETTING. If it is not, it calls switchView(SETTING). If it is, it passes the press to the parent. So the back behaviour has exactly two levels: any sub-page goes back to settings, and settings goes back to the parent.

That model knows nothing about the route the user took. It works while every sub-page is opened from settings. It breaks as soon as one sub-page opens another: from the language page reached through the version page, back lands on settings and skips the version page. A settings area with more than one level needs a real history of the pages left behind.

The second weakness is in the switch itself. hideFragment runs before the code is checked. A code outside the three cases therefore commits a transaction that hides everything and leaves mCurrentView unchanged. The screen is empty, yet mCurrentView still names a page, and the next back press works from that stale value. Any navigation change has to check the code first, so history and screen cannot drift apart.

My plan is to keep a small list of page codes. These are the pages left behind on the way to mCurrentView, oldest first. switchView first rejects unknown codes and returns without touching the transaction, the history or mCurrentView. For a valid code there are two cases. If the target is already in the history, going to it is really a step back, so the target and every entry after it are dropped. Otherwise the current page is pushed, but only when it differs from the target and is itself a valid code. This clear-top rule matters because the version and language fragments call switchView(SETTING) for their own back buttons. A plain push would make settings a forward step, and the system back key would then bounce the user into the page they had just closed.

The showing part moves into a private helper that does not touch the history: hide all, set mCurrentView, show the page, commit. switchView and onBackPressed both use it. onBackPressed pops the last history entry and shows it, so that entry stops being in the history. I also split the lookup from code to fragment into its own helper, plus a plain validity check on the code. Validity is checked by code, not by testing whether the fragment field is null. If switchView is called before initFragment, it still fails the way it does today; I do not want to quietly hide that mistake. The old comment about that assumption moves with the show call.

init used to call switchView(SETTING). That would now run the history logic against whatever mCurrentView holds before the first page is shown, and I cannot rely on that starting value. init therefore clears the history and calls the showing helper with SETTING directly, so a fresh start always has settings at the bottom and nothing below it. The history list is created on first use through a small getter rather than by a field initializer. init is reached through the parent class, and it is probably safer not to depend on the order in which this subclass's fields are set relative to that call.

onBackPressed becomes a three-way choice. If the history has entries, it pops the last one and shows it. If the history is empty but mCurrentView is not SETTING, it shows settings, which is today's behaviour and a safe fallback. Otherwise it calls super.onBackPressed. Only the third branch leaves the settings area, as before.

Two invariants keep this small. The history never contains the current page, and it never contains a code twice. A push happens only when the target is absent from the history and differs from the current page, and the current page is never in the history. A truncation removes the target along with everything after it. A pop makes the popped page current and removes it. With three pages the list can hold at most two entries, so the linear indexOf and the trimming loop cost nothing worth worrying about.

Here is the common path. After init the page is SETTING and the history is empty. The settings fragment calls switchView(ABOUT): settings is pushed, so the history becomes [SETTING], and the version page is shown. The version fragment's own back button calls switchView(SETTING). SETTING is found at index 0, the history is cut to empty, and settings is shown. A back press then finds an empty history and mCurrentView equal to SETTING, so it goes to the parent. That is exactly what happens today. The same holds for the language page's switchView(SETTING), so the existing fragment calls see no difference.

Here is the path that changes. Suppose the chain is settings, version page, language page. Today a back press on the language page shows settings. With the history, the list is [SETTING, ABOUT] while the language page is open. Back pops ABOUT and shows the version page, the next back pops SETTING and shows settings, and the third goes to the parent. For an invalid code such as 5, today every page is hidden and mCurrentView keeps its old value. Afterwards nothing happens at all and the visible page stays.

The header comment describes onBackPressed as returning to the settings page. I rewrite it to describe the history, the clear-top rule and the ignored codes. The switchView comment about unknown codes hiding everything becomes false, so it goes. The new imports are the support Fragment type for the lookup helper and ArrayList for the history. The public constants and the switchView signature stay as they are, so every caller still compiles and still gets the page it asks for.

A test should pin down several cases: the clear-top case, where switchView(SETTING) from ABOUT leaves an empty history so one back press leaves the area; the multi-step chain popping in reverse order; an unknown code leaving mCurrentView and the shown fragment untouched; and init after some navigation resetting to settings with an empty history.

@@ -1,11 +1,14 @@
 /*
  * Shows one of three person pages in the R.id.person_setting container: the main settings, the
  * version page and the language page. initFragment adds all three to the container, hidden, in one
- * transaction. switchView hides every page, shows the chosen one and records it in mCurrentView.
- * onBackPressed uses that value to return to the settings page before passing a back press on.
+ * transaction. switchView hides every page, shows the chosen one and records it in mCurrentView;
+ * it also remembers the page being left, so onBackPressed walks back through the pages in the
+ * order they were opened before passing a back press on. Switching to a page that is already in
+ * that history drops it and every page opened after it, and an unknown page code is ignored.
  */
 package com.drarorel.android.cnkimobile.person;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 import com.drarorel.android.cnkimobile.person.fragment.PersonVersionFragment;
 import com.drarorel.android.cnkimobile.person.fragment.PersonViewFragment;
 import com.drarorel.android.cnkimoble.activity.BaseActivity;
+
+import java.util.ArrayList;
 
 public class SettingView extends PersonViewFragment {
 	/**
@@ -26,13 +31,20 @@
 	private PersonSettingFragment mPersonSettingFragment;
 	private PersonLaguageSetting mPersonLaguageSetting;
 	private PersonVersionFragment mPersonVersionFragment;
+	/**
+	 * Pages left behind on the way to mCurrentView, oldest first. It never holds the current page
+	 * or the same page twice. Created on first use through getHistory.
+	 */
+	private ArrayList<Integer> mHistory;
 	public SettingView(BaseActivity activity,View rootView) {
 		super(activity,rootView);
 	}
 	@Override
 	public void init(){
 		super.init();
-		switchView(SETTING);
+		// A fresh start has no history: the settings page is the bottom of the navigation.
+		getHistory().clear();
+		showPage(SETTING);
 	}
 	
 	@Override
@@ -64,26 +76,58 @@
 	}
 	@Override
 	public void switchView(int fragment) {
+		// An unknown code changes nothing, so the visible page and mCurrentView stay in step.
+		if(!isPage(fragment)){
+			return;
+		}
+		ArrayList<Integer> history = getHistory();
+		int index = history.indexOf(fragment);
+		if(index>=0){
+			// The page was opened earlier on the way here: going to it is a step back, so it and
+			// every page opened after it leave the history.
+			while(history.size()>index){
+				history.remove(history.size()-1);
+			}
+		}else if(fragment!=mCurrentView&&isPage(mCurrentView)){
+			history.add(mCurrentView);
+		}
+		showPage(fragment);
+	}
+
+	/**
+	 * Hides every page and shows the given one without touching the history.
+	 */
+	private void showPage(int page){
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		// Hiding all pages first leaves at most one page visible after commit. A code other than
-		// the three leaves every page hidden and mCurrentView unchanged.
+		// Hiding all pages first leaves at most one page visible after commit.
 		hideFragment(ft);
-		switch(fragment){
+		mCurrentView = page;
+		// Assumes initFragment has already created the fragments.
+		ft.show(getPage(page));
+		ft.commit();
+	}
+
+	private Fragment getPage(int page){
+		switch(page){
+		case ABOUT:
+			return mPersonVersionFragment;
+		case LAGUAGE:
+			return mPersonLaguageSetting;
 		case SETTING:
-			mCurrentView = SETTING;
-			// Assumes initFragment has already created the fragments.
-			ft.show(mPersonSettingFragment);
-			break;
-		case ABOUT:
-			mCurrentView = ABOUT;
-			ft.show(mPersonVersionFragment);
-			break;
-		case LAGUAGE:
-			mCurrentView = LAGUAGE;
-			ft.show(mPersonLaguageSetting);
-			break;
+		default:
+			return mPersonSettingFragment;
 		}
-		ft.commit();
+	}
+
+	private static boolean isPage(int page){
+		return page==SETTING||page==ABOUT||page==LAGUAGE;
+	}
+
+	private ArrayList<Integer> getHistory(){
+		if(mHistory==null){
+			mHistory = new ArrayList<Integer>();
+		}
+		return mHistory;
 	}
 
 	@Override
@@ -94,10 +138,14 @@
 	}
 	@Override
 	public void onBackPressed(){
-		// Back from the about or language page returns to the settings page; only a back press on
-		// the settings page goes on to the parent.
-		if(mCurrentView!=SETTING){
-			switchView(SETTING);
+		// Back returns to the page that was open before the current one; with no history left, a
+		// page other than settings still returns to settings, and only a back press on the
+		// settings page goes on to the parent.
+		ArrayList<Integer> history = getHistory();
+		if(!history.isEmpty()){
+			showPage(history.remove(history.size()-1));
+		}else if(mCurrentView!=SETTING){
+			showPage(SETTING);
 		}else{
 			super.onBackPressed();
 		}
